On a device where nothing can open the Play Store page, choosing to write a review crashes the app, and the user is never asked again. The dialog should survive that, count the choice as "later" and report the failure as its own action event.

When the user picks the first choice, the dialog stores `DO_NOT_SHOW`, sends `goToPlayStore`, builds a view intent on a `market://` URI and starts it. Nothing there allows for a device where no installed app handles that scheme, such as one with the store disabled or never shipped. `startActivity` then throws `ActivityNotFoundException` out of the click handler, which normally takes the app down. The status has already been written by that point, so someone who was willing to write a review is also marked as a person who should never be prompted again.

I want to catch exactly that exception around the launch. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on newer Android versions package visibility rules can hide a store that is present, and then the working path would break. Recording the status only after a successful launch would also avoid the wrong value, but the existing comment deliberately puts the recording first because the user leaves the app. So I keep that order and replace the status only on failure.

The right replacement is `SKIP_LOVE_DIALOG`, since the user said yes and simply could not get there, which is what "later" means in this dialog. With a store installed, the first choice still leaves `DO_NOT_SHOW` and sends a single `goToPlayStore`. Without one, today it leaves `DO_NOT_SHOW` and throws; afterwards it leaves `SKIP_LOVE_DIALOG` and sends `goToPlayStore` followed by `playStoreNotFound`, both with the same `isFromCamera` value. I keep the first event because it still records what the user picked, and whoever reads the analytics should know that a second one can follow it.

The user gets no message on failure; the dialog just closes, and a text for that would need a new string resource. The catch stays narrow so any other launch error still surfaces. The class comment says going to the store always ends in `DO_NOT_SHOW`, so it needs the exception spelled out. A test should make the launch throw `ActivityNotFoundException` and check the final status and the order of the two events, then check that a normal launch sends no `playStoreNotFound`.

@@ -3,11 +3,13 @@
  * must match the indices handled below. Each choice, and a cancel, stores the next review status
  * through updateReviewStatus and reports an action event with the camera flag. Going to the store
  * or declining stores DO_NOT_SHOW, so ReviewDialogs shows nothing next time. Choosing later or
- * cancelling stores SKIP_LOVE_DIALOG, so the next prompt opens this dialog directly.
+ * cancelling stores SKIP_LOVE_DIALOG, so the next prompt opens this dialog directly. When no app
+ * can open the store page, going to the store counts as later too, and a second event reports it.
  */
 package com.calnelin.roomclip.app.social.internal.home.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -39,12 +41,20 @@
                         // Go to PlayStore
                         updateReviewStatus(requireContext(), ReviewDialogs.ReviewStatus.DO_NOT_SHOW)
                         // The status and event are recorded before the store is opened, so they
-                        // are kept even though the user leaves the app.
+                        // are kept even though the user leaves the app. The status is replaced
+                        // below if the store cannot be opened.
                         sendActionEvent(requireActivity(), "goToPlayStore", isFromCamera)
 
                         val uri = Uri.parse("market://details?id=com.example.app")
                         val intent = Intent(Intent.ACTION_VIEW, uri)
-                        requireActivity().startActivity(intent)
+                        try {
+                            requireActivity().startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The user wanted to write a review but no app can open the store
+                            // page, so treat it like "later" instead of never asking again.
+                            updateReviewStatus(requireContext(), ReviewDialogs.ReviewStatus.SKIP_LOVE_DIALOG)
+                            sendActionEvent(requireActivity(), "playStoreNotFound", isFromCamera)
+                        }
                     }
                     1 -> {
                         // Write a review later
